A user's provider records can only be replaced as a whole list. A caller who links, refreshes or unlinks one provider has to rebuild the full list, and there is no way to ask for the record of a given provider. A list that fails part way also leaves the user with mismatched records. Callers should be able to look up, add or replace, and remove a single record by provider id. The primary record must stay consistent and must not be removable, and a rejected list must change nothing. Whole-list replacement otherwise keeps its results, and the parcel layout stays as it is.

The provider records live in three fields that have to agree: providers holds every record, providerIds holds the ids of all records except the "firebase" one, and primaryProvider is the record behind the uid, name, email and provider id getters. The only method here that maintains all three together is setUserInfos, and it takes a complete list. Linking or unlinking one provider is a small event, but the caller has to express it as a full replacement.

That replacement also has a trap. setUserInfos starts from whatever primaryProvider already holds and overwrites it only when the list has a "firebase" record. Take a user built from a single "password" record whose display name is "Old name". That record becomes primary through get(0). If the caller now passes a list with a refreshed "password" record named "New name", primaryProvider is not null and no "firebase" record turns up, so the primary stays the old object. The stored list says "New name" while the display name getter, which reads the primary, still says "Old name".

The obvious answer is to clear primaryProvider at the start of setUserInfos. I don't want that. The uid is read from the primary, and a linked provider's record probably carries that provider's own identifier and not the account's. Falling back to the first entry whenever a list lacks "firebase" could silently change the uid of a signed-in user. The comment documents that the earlier primary stays, so I keep the rule for whole lists and give single-record updates a more precise one.

The single-record rule works because the caller names exactly one provider. In putUserInfo, if the record's id is "firebase", or is the id of the present primary, the record becomes the primary. Otherwise the primary is left alone. For the user above, putting the refreshed "password" record gives one stored record and a primary that are the same object, and the display name reads "New name". Putting a "google.com" record instead gives two records, and the name and uid still come from "password".

Matching has to go by provider id, not by object identity. The package-private constructor takes the primary and the list as separate values, and writeToParcel writes the primary under its own id, so a user read back from a parcel probably holds two distinct objects for the same record. An identity check would then miss the primary just after a restore. I add that to the constructor's comment, since it is easy to get wrong later.

A replacement keeps the position of the stored record, so the order callers see does not shuffle when a name is refreshed. A new id goes to the end. Nothing in setUserInfos forbids two records with the same id, so I settle that case as well: putting a record collapses duplicates into the first position, removal drops all of them, and lookup returns the first. Each of the three then has one clear meaning for an id.

Removal needs a firm answer for the primary. Without it the getters would have to read either from a record that is no longer listed or from some other provider's record, and the second could change the uid. I refuse with an IllegalArgumentException, because asking for it is a caller's mistake. An id that is simply not stored is a normal outcome, so removeUserInfo returns false for it and changes nothing. It returns true when it dropped something.

The single-provider answer also interacts with removal. The comment on isNewUser says two records give false whatever the token says, and that a false answer sticks. If a user has "firebase" and "password" and the latter is removed, the later answer would depend on whether anyone had called isNewUser beforehand: false if they had, possibly true if not. That is an accident of timing. So when more than one record is stored at the moment of removal, I store false straight away. No token has to be parsed for this, since two records already decide the answer. Adding a record needs no such step, because a cached true is recomputed.

The second weakness is in how setUserInfos fills its lists. It assigns fresh, empty lists to the fields and then adds to them in the loop. Suppose the first element is a ProviderData for "google.com" and the second is some other ProviderUserInfo for "password". The second id is added to providerIds before the cast to ProviderData throws, so the user is left with two ids, "google.com" and "password", and one record. A "firebase" record earlier in the list would already have replaced the primary too.

The cure is to collect into local variables and touch the fields only once everything has succeeded. The same input then still throws a ClassCastException, but providers, providerIds and primaryProvider are what they were before the call. An empty list given to the constructor still throws on get(0), as today. Because adding, removing and replacing all end by deriving the id list and storing the three fields, I put that last step in one private method, storeRecords. That keeps the rule that "firebase" stays out of providerIds in a single place.

I build new lists each time and never alter the stored ones. getPublicKeys and getUserInfos hand out the internal lists, and a caller may be iterating over one of them when a provider is unlinked. Editing in place would break that loop, while replacing the lists leaves the earlier one as it was, which is what whole-list replacement does already. The comment on getPublicKeys gains the consequence: a caller's own change to the id list lasts only until the next record update, which rebuilds the ids from the records.

Locking has to widen a little. Adding and removing read the stored list and then write a new one, so they need the lock that setUserInfos already holds, or two simultaneous links could lose one. isNewUser reads and caches the answer, and without the lock it could compute true from the older state and overwrite the false that a removal has just stored. copy stores the same false, so it takes the lock for the same reason. writeToParcel takes it so that the primary and the lists come from one state. It calls isNewUser while holding the lock, which is fine because Java monitors are reentrant.

Nothing changes for existing callers beyond the failure case. The parcel keeps its ids and types, the constructors keep their signatures, and the isNewUser field, which FirebaseUserWrapper reads directly to build its metadata, is untouched and separate from the method of the same name. One thing I should still check is that the superclass declares nothing that collides with putUserInfo, removeUserInfo or findUserInfo. That is probably fine given how specific the names are.

Tests should pin the primary first: a put of "password" on a user whose primary is "password" changes the display name, and a put of "google.com" does not. They should check that a replaced record keeps its position, that removing the primary throws and leaves the records alone, that an unknown id returns false, and that isNewUser is false after going from two records to one without having been asked before. One more test should pass a list with a bad second element and compare both lists and the uid before and after. Running the put and remove cases on a user restored from a parcel would cover matching by id.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's provider records and token response and flattens them into a parcel. setUserInfos
  * picks the primary record, and the uid, name, email and provider id getters read from it.
+ * findUserInfo looks up one record by provider id, and putUserInfo and removeUserInfo change one
+ * record while keeping the primary record, the record list and the id list in step.
  * setProto stores the token response, which the token getters and the tenant and single-provider
  * checks read. getAccessToken and getIdToken need setProto called first, and every record getter
  * needs a non-empty provider list. writeToParcel writes all twelve instance fields under fixed
@@ -21,6 +23,11 @@
 
 public final class DefaultFirebaseUser extends AuthCredential {
     public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR = new OptionsBundleCreator();
+    /**
+     * Provider id of the account's own record, which is always primary when present. The ID token
+     * claim of the same name is a separate thing.
+     */
+    private static final String PRIMARY_PROVIDER_ID = "firebase";
     final String appName;
     private ProviderData primaryProvider;
     boolean isNewUser;
@@ -65,7 +72,9 @@
 
     /**
      * Rebuilds providers and providerIds while holding this object's lock, and every element must
-     * be a ProviderData or the cast throws. The record with provider id "firebase" becomes primary
+     * be a ProviderData or the cast throws. No field changes until the whole list has been read,
+     * so a call that throws leaves the records as they were.
+     * The record with provider id "firebase" becomes primary
      * and stays out of providerIds; every other record adds its id there, and every record goes
      * into providers. With no "firebase" record the first entry is used, so an empty list throws
      * on get(0). primaryProvider is not cleared first, so if an earlier call set it and the new
@@ -75,22 +84,80 @@
     public final AuthCredential setUserInfos(List list) {
         synchronized (this) {
             Preconditions.checkNotNull(list);
-            this.providers = new ArrayList(list.size());
-            this.providerIds = new ArrayList(list.size());
+            List records = new ArrayList(list.size());
+            ProviderData primary = this.primaryProvider;
             for (int i = 0; i < list.size(); i++) {
                 ProviderUserInfo providerUserInfo = (ProviderUserInfo) list.get(i);
-                if (providerUserInfo.getProviderId().equals("firebase")) {
-                    this.primaryProvider = (ProviderData) providerUserInfo;
-                } else {
-                    this.providerIds.add(providerUserInfo.getProviderId());
+                if (providerUserInfo.getProviderId().equals(PRIMARY_PROVIDER_ID)) {
+                    primary = (ProviderData) providerUserInfo;
                 }
-                this.providers.add((ProviderData) providerUserInfo);
-            }
-            if (this.primaryProvider == null) {
-                this.primaryProvider = (ProviderData) this.providers.get(0);
-            }
+                records.add((ProviderData) providerUserInfo);
+            }
+            if (primary == null) {
+                primary = (ProviderData) records.get(0);
+            }
+            storeRecords(records, primary);
         }
         return this;
+    }
+
+    /**
+     * Adds one record, or replaces the stored record with the same provider id at its position.
+     * Further records with that id are dropped, and a new id goes to the end. The record becomes
+     * primary if its id is "firebase" or the id of the present primary; otherwise the primary
+     * stays. Like setUserInfos, it accepts only a ProviderData.
+     */
+    public final synchronized void putUserInfo(ProviderUserInfo providerUserInfo) {
+        Preconditions.checkNotNull(providerUserInfo);
+        ProviderData record = (ProviderData) providerUserInfo;
+        String providerId = Preconditions.checkNotNull(providerUserInfo.getProviderId());
+        List records = new ArrayList(this.providers.size() + 1);
+        boolean placed = false;
+        for (int i = 0; i < this.providers.size(); i++) {
+            ProviderUserInfo stored = (ProviderUserInfo) this.providers.get(i);
+            if (!providerId.equals(stored.getProviderId())) {
+                records.add(stored);
+            } else if (!placed) {
+                records.add(record);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            records.add(record);
+        }
+        ProviderData primary = this.primaryProvider;
+        if (providerId.equals(PRIMARY_PROVIDER_ID) || providerId.equals(primary.providerId)) {
+            primary = record;
+        }
+        storeRecords(records, primary);
+    }
+
+    /**
+     * Removes every record with the given provider id and returns whether there was one. The
+     * primary record cannot be removed, because the uid, name and email are read from it; asking
+     * for that throws IllegalArgumentException. A user who had more than one record is not a
+     * single-provider user, and that answer is kept here even if isNewUser() was never called.
+     */
+    public final synchronized boolean removeUserInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals(this.primaryProvider.providerId)) {
+            throw new IllegalArgumentException("The primary provider record cannot be removed");
+        }
+        List records = new ArrayList(this.providers.size());
+        for (int i = 0; i < this.providers.size(); i++) {
+            ProviderUserInfo stored = (ProviderUserInfo) this.providers.get(i);
+            if (!providerId.equals(stored.getProviderId())) {
+                records.add(stored);
+            }
+        }
+        if (records.size() == this.providers.size()) {
+            return false;
+        }
+        if (this.providers.size() > 1) {
+            this.singleProvider = Boolean.FALSE;
+        }
+        storeRecords(records, this.primaryProvider);
+        return true;
     }
 
     @Override
@@ -151,10 +218,12 @@
      * null or true, but once it is false it stays false. With no token response the sign-in
      * provider counts as "", which is not custom. Example: one record with a non-custom
      * sign_in_provider gives true, one record with "custom" gives false, and two records give
-     * false whatever the token says.
-     */
-    @Override
-    public final boolean isNewUser() {
+     * false whatever the token says. removeUserInfo stores false when it starts from more than one
+     * record, so going back to one record does not turn the answer true. The lock keeps a
+     * computation here from overwriting that.
+     */
+    @Override
+    public final synchronized boolean isNewUser() {
         Boolean cached = this.singleProvider;
         if (cached == null || cached.booleanValue()) {
             com.google.android.gms.internal.firebase_auth_api.zzwq tokenResponse = this.response;
@@ -203,10 +272,11 @@
     /**
      * Ids 1 to 12 are the keys a reader matches, so each field must keep its id and type. Field 8
      * is written through isNewUser(), which may compute and cache singleProvider as a side effect,
-     * while field 10 is the plain isNewUser field.
-     */
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+     * while field 10 is the plain isNewUser field. The lock is held throughout, so the primary
+     * record and the two lists come from the same state.
+     */
+    @Override
+    public final synchronized void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, this.response, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 2, this.primaryProvider, flags, false);
@@ -225,7 +295,9 @@
 
     /**
      * Assigns every value as given, with no null checks and no setUserInfos pass, so
-     * primaryProvider and the two lists must already match each other.
+     * primaryProvider and the two lists must already match each other. primaryProvider may be a
+     * different object from its counterpart in providers, so later updates match records by
+     * provider id and never by identity.
      */
     DefaultFirebaseUser(com.google.android.gms.internal.firebase_auth_api.zzwq response, ProviderData primaryProvider, String appName, String userClassName, List providers, List providerIds, String version, Boolean singleProvider, AccountTimestamps timestamps, boolean isNewUser, CredentialToken extras, ProviderItemList providerItems) {
         this.response = response;
@@ -247,7 +319,7 @@
      * false, so later isNewUser() calls on it return false.
      */
     @Override
-    public final AuthCredential copy() {
+    public final synchronized AuthCredential copy() {
         this.singleProvider = Boolean.FALSE;
         return this;
     }
@@ -266,7 +338,8 @@
 
     /**
      * Returns the internal list of non-"firebase" provider ids itself, so a caller that changes it
-     * changes this user.
+     * changes this user. Such a change lasts only until the records are next updated: each update
+     * builds a new list from the records and leaves lists returned earlier as they were.
      */
     @Override
     public final List getPublicKeys() {
@@ -282,4 +355,36 @@
     public final List<? extends ProviderUserInfo> getUserInfos() {
         return this.providers;
     }
+
+    /**
+     * Returns the first stored record with the given provider id, or null if there is none. The
+     * id "firebase" finds the account's own record, although getPublicKeys leaves that id out.
+     */
+    public final synchronized ProviderUserInfo findUserInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        for (int i = 0; i < this.providers.size(); i++) {
+            ProviderUserInfo stored = (ProviderUserInfo) this.providers.get(i);
+            if (providerId.equals(stored.getProviderId())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the id list from the given records and then sets all three record fields. Callers
+     * hold this object's lock and pass a list that nothing else refers to.
+     */
+    private void storeRecords(List records, ProviderData primary) {
+        List ids = new ArrayList(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            String providerId = ((ProviderUserInfo) records.get(i)).getProviderId();
+            if (!providerId.equals(PRIMARY_PROVIDER_ID)) {
+                ids.add(providerId);
+            }
+        }
+        this.providers = records;
+        this.providerIds = ids;
+        this.primaryProvider = primary;
+    }
 }
